The start-tab dialog always offers the message, explore and menus tabs, even when a home screen builds its drawer with only some of them. A user can then pick a tab the drawer does not hold, and the saved or default start tab can point at a missing one.

The dialog should list only the default tabs present in the drawer, in drawer order. If the stored tab is not among them, the start tab should be the first default tab that is. Screens with all three tabs in the usual order must behave as now, and stored values must stay readable.

The dialog and the drawer get their tabs from two unrelated sources. The drawer takes whatever createDefaultDrawerItems returns, and the null check right after that call shows that the result is not assumed to be the full set. The dialog takes its entries from buildStartDrawerItemNames, a fixed array of three names, and turns a tap into an identifier through getStartDrawerItemIdForIndex, which knows the same three tabs. Nothing connects the two, so a subclass that leaves a tab out of the drawer still sees it offered as a start tab.

The default has the same flaw. getStartDrawerItemId returns the stored integer, or DRAWER_ITEM_MY_MESSAGE when nothing is stored, without asking whether that tab is in the drawer. The example home activity passes this value straight to showFragment after super.onCreate, so a wrong answer affects more than the check mark in the dialog: the screen can open on content with no matching drawer entry.

Take a drawer with only explore and menus, and nothing stored. Today getStartDrawerItemId gives DRAWER_ITEM_MY_MESSAGE, the dialog shows three names with index 0 checked, and tapping index 0 saves the message tab. With the new code the recorded identifiers are explore and menus, getStartDrawerItemId gives DRAWER_ITEM_EXPLORE, and the dialog shows two names with index 0 checked. Tapping index 1 saves DRAWER_ITEM_MENUS. The old index mapping would have returned DRAWER_ITEM_EXPLORE for that same tap, so filtering the names alone would save the wrong tab.

The fix is to record, while the drawer is being assembled, which of the three default identifiers it really receives, and to let that list drive everything else. The position in the dialog is then the position in the list, both for the checked entry and for the tapped one. getStartDrawerItemIdForIndex has no job left and goes away. getStartDrawerItemIndex stays, but only to pick a tab's name out of the fixed array, so the comments on both the array and that method have to say so.

I considered calling createDefaultDrawerItems again whenever the dialog or the preference needs the tabs, which would avoid a field. That builds a fresh set of items on each call and relies on an overridable hook returning the same thing every time. Recording the identifiers once, from the very list added to the drawer, cannot disagree with what the user sees. I only accept the three known tabs, because a subclass might put a divider or an item of its own in that list, and those have no name in the array and are not valid start tabs.

When the stored tab is missing I return the first recorded one but leave the preference alone. The key and its integer values stay as they are, so if a later version of the screen brings the tab back, the user's earlier choice applies again. Until they pick something else, the fallback is recomputed on each read. If the drawer holds none of the three tabs, getStartDrawerItemId keeps its present answer, since there is nothing better to fall back to, and the dialog simply has no choices to tap.

For a drawer with all three tabs in the usual order nothing changes. With DRAWER_ITEM_MENUS stored, the old code checks index 2, and the new list also has menus at index 2, under the same name. The list is filled in onCreate, so a subclass that reads the start tab after super.onCreate gets the validated value. One that reads it earlier finds the list empty and gets the plain stored value, as today.

A test should use a subclass that returns only explore and menus. It should pin that the start tab is explore with nothing stored and also with the message tab stored, that the dialog has two entries, and that tapping the second saves menus. A second case with the tabs in another order should check that names, check mark and saved identifier still agree. The full drawer deserves one case per stored tab to show that its behaviour holds.

@@ -57,6 +57,8 @@
 
     private AccountHeader.Result accountHeaderResult = null;
     protected Drawer.Result drawer = null;
+    // Identifiers of the default tabs the drawer holds, in drawer order. Filled in onCreate.
+    private final List<Integer> startDrawerItemIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,13 @@
         List<IDrawerItem> homeDrawerItems = createDefaultDrawerItems();
         if (homeDrawerItems != null) {
             drawerItems.addAll(homeDrawerItems);
+            // Only default tabs that are really in the drawer can be chosen as the start tab.
+            for (IDrawerItem homeDrawerItem : homeDrawerItems) {
+                int identifier = homeDrawerItem.getIdentifier();
+                if (identifier == DRAWER_ITEM_MY_MESSAGE || identifier == DRAWER_ITEM_EXPLORE || identifier == DRAWER_ITEM_MENUS) {
+                    startDrawerItemIds.add(identifier);
+                }
+            }
         }
         List<IDrawerItem> extendDrawerItems = createExtendDrawerItems();
         if (extendDrawerItems != null) {
@@ -195,10 +204,14 @@
     }
 
     private void showStartDrawerItemDialog() {
-        // The dialog shows the three tab names in index order 0 to 2, with the stored tab checked
-        // through getStartDrawerItemIndex.
-        CharSequence items[] = buildStartDrawerItemNames();
-        int checkedIndex = getStartDrawerItemIndex(getStartDrawerItemId());
+        // The dialog shows the default tabs of this drawer in drawer order, so a dialog index is
+        // also an index into startDrawerItemIds.
+        CharSequence[] names = buildStartDrawerItemNames();
+        CharSequence[] items = new CharSequence[startDrawerItemIds.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = names[getStartDrawerItemIndex(startDrawerItemIds.get(i))];
+        }
+        int checkedIndex = startDrawerItemIds.indexOf(getStartDrawerItemId());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("配置首选页签");
         builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
@@ -206,7 +219,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The tapped index is mapped back to a drawer identifier and saved, and the dialog
                 // closes right away without a confirm button.
-                int drawerItemId = getStartDrawerItemIdForIndex(i);
+                int drawerItemId = startDrawerItemIds.get(i);
                 saveStartDrawerItemId(drawerItemId);
                 dialogInterface.dismiss();
             }
@@ -216,8 +229,8 @@
     }
 
     /**
-     * The order here must match getStartDrawerItemIndex and getStartDrawerItemIdForIndex, or the
-     * checked item and the saved tab will not line up.
+     * The order here must match getStartDrawerItemIndex, or the dialog will show a tab under the
+     * wrong name.
      */
     private CharSequence[] buildStartDrawerItemNames() {
         return new CharSequence[]{
@@ -228,12 +241,17 @@
     }
 
     protected int getStartDrawerItemId() {
-        // Falls back to the message tab when no value is stored.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt("home_start_drawer_item_id", DRAWER_ITEM_MY_MESSAGE);
+        // Falls back to the message tab when no value is stored, and to the first default tab of
+        // the drawer when the resulting tab is not in it.
+        int drawerItemId = PreferenceManager.getDefaultSharedPreferences(this).getInt("home_start_drawer_item_id", DRAWER_ITEM_MY_MESSAGE);
+        if (startDrawerItemIds.isEmpty() || startDrawerItemIds.contains(drawerItemId)) {
+            return drawerItemId;
+        }
+        return startDrawerItemIds.get(0);
     }
 
     private int getStartDrawerItemIndex(int drawerItemId) {
-        // Any other identifier maps to index 0; for example, 1001 checks the first entry.
+        // Index into buildStartDrawerItemNames; any other identifier maps to index 0.
         if (drawerItemId == DRAWER_ITEM_MY_MESSAGE) {
             return 0;
         } else if (drawerItemId == DRAWER_ITEM_EXPLORE) {
@@ -242,21 +260,6 @@
             return 2;
         }
         return 0;
-    }
-
-    /**
-     * The inverse of getStartDrawerItemIndex; an index outside 0 to 2 falls back to the message
-     * tab.
-     */
-    private int getStartDrawerItemIdForIndex(int index) {
-        if (index == 0) {
-            return DRAWER_ITEM_MY_MESSAGE;
-        } else if (index == 1) {
-            return DRAWER_ITEM_EXPLORE;
-        } else if (index == 2) {
-            return DRAWER_ITEM_MENUS;
-        }
-        return DRAWER_ITEM_MY_MESSAGE;
     }
 
     private void saveStartDrawerItemId(int drawerItemId) {
